The header-hash request encoder writes its argument count from the argument types but writes one length entry per serialized argument. When the two disagree, the frame is silently misaligned for the reader. A request with no argument types at all fails with a NullPointerException after half the header is already written. Mismatches should be rejected cleanly before writing, and a request with no arguments should encode with a count of zero.

The request side of this encoder writes four marker bytes, the id, the timeout and the hash value, and then an int taken from `sessionRequest.argTypes().length`. After that it writes one int length per entry of `requestObjects`, then the props length, then the argument bytes. The count is meant to tell the reader how many length entries follow, but it comes from a different array than the entries themselves. The existing comment notes that argTypes must be non-null and that the length entries come from requestObjects. Nothing makes the two arrays agree.

Take a request with two argument types and one serialized argument of 10 bytes. Today the count written is 2, followed by one length entry of 10 and then the props length. A reader that trusts the count probably takes the props length as the second argument length and misparses everything after it. Nothing fails on this side, so the fault only shows up at the peer. The other case is a request with no arguments whose argTypes is null and whose requestObjects is null. `argsCount` is already 0 and the capacity is fine, but `argTypes().length` throws a NullPointerException. By then the markers, id, timeout and hash are already in the wrapper, so it is left holding a partial frame.

The fix is to compute the argument-type count once near the top, next to `argsCount`, treating a null argTypes as zero. If it differs from `argsCount`, the request is logged and rejected with an IllegalStateException before anything is written. This uses exactly the same style the method already uses for a missing hash value, so callers see one consistent failure mode. The count written on the wire then becomes `argsCount`, which at that point is known to equal the type count. I considered deriving the length entries from argTypes instead, or padding missing entries with zero. Both would invent data the caller never gave and still produce a frame that does not describe the payload. A hard rejection is the honest choice. It also keeps the wire layout unchanged for every request that is well formed today, because for those requests the two counts already match and the same value is written.

With the new lines, the two-types-one-argument request throws with a message naming both counts (2 and 1), and the wrapper is untouched. The no-argument request with null argTypes writes a count of 0, no length entries, and then the props length. Requests where argTypes and requestObjects have equal length produce byte-for-byte the same output as before. The response encoder is unaffected.

The stale comment above the count write has to be reworded, since argTypes no longer needs to be non-null and the count no longer comes from it directly. Tests should pin down three things: the mismatch case throws and leaves the wrapper empty; null argTypes with null requestObjects yields a count of zero; and a matched two-argument request still encodes exactly as it does now.

@@ -33,6 +33,18 @@
         //request args
         byte[][] requestObjects = sessionRequest.requestObjects();
         argsCount = requestObjects == null ? 0 : requestObjects.length;
+        // The count written below tells the reader how many length entries follow, and those
+        // entries come from requestObjects, so the declared argument types must agree with them.
+        // A mismatch would leave the frame misaligned, so it is logged and rejected before
+        // anything is written. A request without argument types counts as having none.
+        int argTypesCount = sessionRequest.argTypes() == null ? 0 : sessionRequest.argTypes().length;
+        if (argTypesCount != argsCount) {
+            String errorMsg = "SessionHeaderHashRequest has " + argTypesCount + " argument types" + //
+                    " but " + argsCount + " serialized arguments." + //
+                    "IO Worker cannot encode a request whose argument counts differ.";
+            log.error(errorMsg, "!");
+            throw new IllegalStateException(errorMsg);
+        }
         if (requestObjects != null) {
             for (byte[] requestArg : requestObjects) {
                 requestArgsLen += requestArg.length;
@@ -59,9 +71,9 @@
         wrapper.writeLong(sessionRequest.getRequestID());
         wrapper.writeInt(sessionRequest.getTimeout());
         wrapper.writeInt(sessionRequest.headerHashValue());
-        // This count comes from argTypes, which must be non-null, while the length entries below
-        // come from requestObjects.
-        wrapper.writeInt(sessionRequest.argTypes().length);
+        // This count has been checked against argTypes above, so it matches both the declared
+        // types and the number of length entries below.
+        wrapper.writeInt(argsCount);
         if (requestObjects != null) {
             for (byte[] requestArg : requestObjects) {
                 wrapper.writeInt(requestArg.length);
